The temperature screen only ever speaks Celsius. The live reading, the resolution and the maximum range are all printed with a fixed °C suffix, so anyone who thinks in Fahrenheit has to convert every number in their head. Tapping a temperature value should switch the whole screen between Celsius and Fahrenheit, and tapping again should switch back. Celsius stays the default, and its text must not change at all, since the existing screen test reads it. The chosen unit only needs to last for as long as the fragment instance does.

Right now the unit is baked into three separate setText calls. In the view method, resolutionView gets "Resolution : " plus sensor.getResolution() plus " \u00B0C", and maxRangeView gets "Maximum Range : " plus sensor.getMaximumRange() plus the same suffix. In onSensorChanged, temperatureView gets "Temperature : " plus String.valueOf(event.values[0]) plus " \u00B0C". Each reading goes straight from the event into the label and is not kept anywhere. That is the real obstacle to a unit switch. When the unit changes between two sensor events, nothing is left in the fragment to redraw the number from. We would have to wait for the next event, and on a slow sensor that could take a while.

So the fragment needs a small amount of state. The first piece is a boolean, showFahrenheit, that defaults to false. The second is the last reading, kept in Celsius as the sensor reports it. The third is a hasReading flag, because a float field has no "not yet" value. A tap before the first event must not write "Temperature : 0.0 °C" over whatever the layout shows. The display is then a pure function of that state. A showReading method prints the reading, and a showUnitProperties method prints the two unit-bearing sensor properties. The tap handler flips the boolean and calls both, and onSensorChanged just stores values[0], sets hasReading and calls showReading.

I keep the conversion at display time rather than storing converted numbers. The sensor always reports Celsius, and converting back and forth on every tap would pile up float rounding. A helper, toShownUnit, returns the Celsius value unchanged when showFahrenheit is false, and celsius * 9f / 5f + 32f otherwise. A second helper, unitSuffix, returns " \u00B0C" or " \u00B0F". The resolution is not a temperature but a step size, so it must be scaled by 9/5 without the +32 offset. Sending it through toShownUnit would turn a 0.1 °C step into something above 32 °F, which is nonsense. That is why showUnitProperties handles it separately.

For the Celsius path the text has to stay byte for byte the same. The ScreensTest checks rely on the steps id, which temperatureView is bound to, and on the maximum-range line. With showFahrenheit false, toShownUnit returns its argument untouched. String concatenation of a float and String.valueOf of that float give the same characters. So a reading of 1.5f still shows "Temperature : 1.5 °C". A maximum range of 5 still shows "Maximum Range : 5.0 °C", exactly as the existing comment promises. After one tap the same inputs give "Temperature : 34.7 °F", from 13.5 / 5 = 2.7 plus 32, and "Maximum Range : 41.0 °F", where 5 * 9 / 5 is exactly 9 and the sum exactly 41. I move the "Values print as Java floats" comment next to the new maxRangeView line and extend it with the Fahrenheit case. The onSensorChanged comment is also updated, since that method no longer writes the label itself.

I considered where the tap should go. The fragment could implement View.OnClickListener itself. That would widen its public type for an internal detail, and an onClick on the class would read as if the whole fragment were clickable. A single final anonymous listener field, unitToggle, is simpler. It can be attached to temperatureView, resolutionView and maxRangeView, the three places that show a unit. The user then does not have to guess which label reacts. I attach it only in the sensor != null branch. On a device without the sensor there is nothing to convert, and a tappable "Status : Not Available" screen that silently does nothing would be odd. showUnitProperties also returns early when sensor is null, so it stays safe if anything calls it on that path.

The view can be rebuilt while the same fragment instance survives, for example on return from the back stack. The view method then rebinds the TextViews to fresh ones whose text comes from the layout. If hasReading stayed true from the previous view, a tap before the first new event would bring back an old reading. So I reset hasReading to false right after the sensor lookup, which happens on every view build. showFahrenheit is deliberately not reset. If the user picked Fahrenheit, a rebuilt view should open in Fahrenheit, and showUnitProperties in the sensor branch already applies the current unit to resolution and maximum range.

The file header says onSensorChanged writes temperatureView only between m() and n(). That will no longer be quite true, because the tap handler also writes it. Taps in practice arrive while the fragment is resumed, but the sentence should describe what the code does. I reword it to say that readings arrive only between those calls, and I add a sentence about the tap and its lifetime. The class javadoc gets the same mention of the unit switch. m() and n() do not change. The listener registration has nothing to do with which unit is shown.

The choice lives in an instance field, so it lasts only as long as this fragment object. Navigation creates a new TemperatureFragment each time, so coming back to the screen starts in Celsius again. That matches the request. Persisting the choice in preferences would be a separate decision and would add a stored setting that nothing else in this fragment uses.

On precision, the Fahrenheit values are float arithmetic and printed with the default float formatting. A value like 2.7f + 32f rounds to the float nearest 34.7 and prints as 34.7. Less friendly readings may show long tails, but so can the Celsius readings today. I leave formatting as it is rather than bringing in number formatting that would also have to leave the Celsius text untouched.

A test should pin down several things. Without a tap, the screen shows the same texts as before: "Temperature : 1.5 °C" for a 1.5f reading and "Maximum Range : 5.0 °C" for a range of 5. One click on the reading turns these into "Temperature : 34.7 °F" and "Maximum Range : 41.0 °F", and a second click restores the Celsius strings exactly. The test should also check that the resolution scales without an offset: a resolution of 0.5 becomes "Resolution : 0.9 °F", not 32.9. Finally, a click before any sensor event should leave the reading label alone while still converting the two properties.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. Nothing outside this class sees a changed name or signature. The fragment is still created with the no-argument constructor, and it still extends l and implements SensorEventListener.

@@ -2,8 +2,10 @@
  * Shows the ambient temperature sensor's fixed properties when its view is built, and live
  * readings while the fragment is resumed. The view method binds the TextViews and looks the sensor
  * up. m() registers this object as a listener on resume and n() removes it on pause, so
- * onSensorChanged writes temperatureView only between those two calls. Both rely on sensorManager,
- * which is set when the view is built.
+ * onSensorChanged receives readings only between those two calls. Both rely on sensorManager,
+ * which is set when the view is built. Tapping the reading, the resolution or the maximum range
+ * switches every temperature on the screen between Celsius and Fahrenheit; Celsius is shown
+ * first, and the choice lasts as long as this fragment instance.
  */
 package com.obverix.sensorxy;
 
@@ -22,12 +24,25 @@
 
 /**
  * Shows the ambient temperature sensor's fixed properties and the live temperature in
- * temperatureView.
+ * temperatureView, in Celsius or, after a tap, in Fahrenheit.
  */
 public class TemperatureFragment extends l implements SensorEventListener {
     TextView sensorNameView, availabilityView, temperatureView, nameView, vendorView, versionView, powerView, resolutionView, maxRangeView;
     SensorManager sensorManager;
     Sensor sensor;
+    // Unit used for every temperature on screen. Readings and sensor properties are always kept in
+    // Celsius, as the sensor reports them, and converted only when shown.
+    boolean showFahrenheit = false;
+    float lastReading;
+    boolean hasReading = false;
+    final View.OnClickListener unitToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFahrenheit = !showFahrenheit;
+            showUnitProperties();
+            showReading();
+        }
+    };
 
     public TemperatureFragment() {
 
@@ -57,6 +72,9 @@
         // getDefaultSensor gives null when the device has no such sensor, which selects the Not
         // Available branch below.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        // A freshly built view has no reading yet, so a tap before the first one must not bring
+        // back a value from an earlier view.
+        hasReading = false;
 
         if (sensor != null) {
             availabilityView.setText("Status : Available");
@@ -64,10 +82,12 @@
             vendorView.setText("Vendor : " + sensor.getVendor());
             versionView.setText("Version : " + sensor.getVersion());
             powerView.setText("Power : " + sensor.getPower() + " mA");
-            resolutionView.setText("Resolution : " + sensor.getResolution() + " \u00B0C");
-            // Values print as Java floats, so the maximum range of 5 that ScreensTest sets shows
-            // as "Maximum Range : 5.0 °C".
-            maxRangeView.setText("Maximum Range : " + sensor.getMaximumRange() + " \u00B0C");
+            // Resolution and maximum range follow the chosen unit like the reading does, and a tap
+            // on any of the three switches them all together.
+            showUnitProperties();
+            temperatureView.setOnClickListener(unitToggle);
+            resolutionView.setOnClickListener(unitToggle);
+            maxRangeView.setOnClickListener(unitToggle);
         } else {
             availabilityView.setText("Status : Not Available");
         }
@@ -79,6 +99,39 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
         g().setTitle("Temperature");
+    }
+
+    /**
+     * Writes resolution and maximum range in the chosen unit. The resolution is a step size, so
+     * it is only scaled for Fahrenheit and takes no offset.
+     */
+    void showUnitProperties() {
+        if (sensor == null) {
+            return;
+        }
+        float resolution = sensor.getResolution();
+        if (showFahrenheit) {
+            resolution = resolution * 9f / 5f;
+        }
+        resolutionView.setText("Resolution : " + resolution + unitSuffix());
+        // Values print as Java floats, so the maximum range of 5 that ScreensTest sets shows as
+        // "Maximum Range : 5.0 °C", or "Maximum Range : 41.0 °F" after a tap.
+        maxRangeView.setText("Maximum Range : " + toShownUnit(sensor.getMaximumRange()) + unitSuffix());
+    }
+
+    void showReading() {
+        if (!hasReading) {
+            return;
+        }
+        temperatureView.setText("Temperature : " + String.valueOf(toShownUnit(lastReading)) + unitSuffix());
+    }
+
+    float toShownUnit(float celsius) {
+        return showFahrenheit ? celsius * 9f / 5f + 32f : celsius;
+    }
+
+    String unitSuffix() {
+        return showFahrenheit ? " \u00B0F" : " \u00B0C";
     }
 
     @Override
@@ -98,9 +151,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is printed with String.valueOf, so a reading of 1.5f shows as "Temperature :
-        // 1.5 °C", and any further values are ignored.
-        temperatureView.setText("Temperature : " + String.valueOf(event.values[0]) + " \u00B0C");
+        // Only values[0] is kept, always in Celsius, and showReading prints it with String.valueOf,
+        // so a reading of 1.5f shows as "Temperature : 1.5 °C", or "Temperature : 34.7 °F" after a
+        // tap. Any further values are ignored.
+        lastReading = event.values[0];
+        hasReading = true;
+        showReading();
     }
 
     @Override
